NetInfo spells out its field list separately for every way an object gets built. The parcel creator assigns all eleven fields one by one on a fresh object, even though the class already has a constructor for ten of them. The cursor loop in getDatas inlines ten column reads straight into a constructor call, with its notes on column order. Adding or reordering a field means finding each of these copies. I want building from a parcel and building from a cursor to each live in one obvious spot next to the other constructors. Results must stay exactly as they are.

Today the CREATOR's createFromParcel makes an empty NetInfo and then assigns _id, ct, name, action, status, method, url, params, values, day and info from the parcel, in the order writeToParcel writes them. getDatas walks the cursor and calls the ten-argument constructor with cursor.getLong(1), cursor.getString(2) and so on through cursor.getString(10). The comment explaining the projection those indices assume sits just above the loop. So the knowledge of "how a NetInfo is read from X" is spread over an anonymous class and the middle of a query helper. Neither sits near the constructors, where a maintainer changing fields would look.

I plan to move each read path into a private constructor. NetInfo(Parcel in) assigns the eleven fields in the same order as today. NetInfo(Cursor cursor) delegates with this(...) to the existing ten-argument constructor, using the same column indices 1 to 10. createFromParcel then just returns new NetInfo(in). The loop body in getDatas becomes serves.add(new NetInfo(cursor)). The comment about NET_SELECTION and the danger of a projection-less query moves onto the cursor constructor, because that is where the indices now live. I also put a short note in writeToParcel saying its order must match the Parcel constructor. The old CREATOR doc comment carried that link, and I keep its remark that the id field is not part of the parcel.

I considered a static factory such as fromCursor instead of constructors. The class already builds itself through constructors, though, and the Parcelable convention of a private Parcel constructor behind CREATOR is what most Android code looks like. Delegating the cursor constructor to the ten-argument one, rather than assigning fields again, keeps that one constructor as the single place that sets the ten data fields from values. I leave getContentValues alone. Its shadowed local named values and the this.values workaround are a separate matter, and the written column layout is stored data I do not want to touch.

Both new constructors are private, so nothing outside the class can see them. The public no-argument and ten-argument constructors, CREATOR, writeToParcel, getContentValues and getDatas keep their signatures. Having both NetInfo(Parcel) and NetInfo(Cursor) means a literal new NetInfo(null) would be ambiguous. Only this class can call them, and nothing here passes null, so that is not a concern.

Behaviour must be identical. Take a parcel written from an object with _id 7, ct 1000, status 200 and the strings filled in. Today createFromParcel reads 7, then 1000, then the strings and 200 in write order, and returns an object with those values. With the Parcel constructor, the same reads happen in the same sequence on the new object, so it again has _id 7, ct 1000, status 200. The id field stays null in both cases, since the parcel never carried it.

For the cursor, take a row where column 0 holds 42, column 1 holds 1500, column 4 holds 404 and the rest are strings. Today the loop builds a NetInfo with ct 1500 and status 404, and _id stays 0 because column 0 is never read. With the cursor constructor, this(...) receives exactly the same ten arguments, so ct is 1500, status is 404 and _id is still 0. The _id field comment, saying that objects built by getDatas carry 0, therefore remains true, and I leave it. The cursor is still advanced only by moveToNext in getDatas. The constructor only reads the current row. After the loop, getDatas still closes the cursor through TaskRunner.runSafely as before.

One ordering subtlety: the cursor constructor has to pass the reads as arguments to this(...). Java evaluates arguments left to right, but order does not matter here anyway, because every call reads a fixed column of the current row rather than consuming a stream. The Parcel constructor does depend on order, which is why it assigns fields one statement at a time in writeToParcel's sequence instead of packing reads into a this(...) call.

A test should round-trip an object with a non-zero _id through writeToParcel and CREATOR.createFromParcel and check that every field matches, with id coming back null. Another should feed getDatas a matrix cursor built with the NET_SELECTION projection and check ct, status and the strings against columns 1 to 10, that _id is 0, and that the cursor is closed afterwards.

@@ -37,24 +37,12 @@
     public String info;
 
     /**
-     * Field order here mirrors writeToParcel; the id field is not part of the parcel.
+     * Delegates to the Parcel constructor, which reads fields in writeToParcel order.
      */
     public static final Creator<NetInfo> CREATOR = new Creator<NetInfo>() {
         @Override
         public NetInfo createFromParcel(Parcel in) {
-            NetInfo info = new NetInfo();
-            info._id = in.readInt();
-            info.ct = in.readLong();
-            info.name = in.readString();
-            info.action = in.readString();
-            info.status = in.readInt();
-            info.method = in.readString();
-            info.url = in.readString();
-            info.params = in.readString();
-            info.values = in.readString();
-            info.day = in.readString();
-            info.info = in.readString();
-            return info;
+            return new NetInfo(in);
         }
 
         @Override
@@ -64,6 +52,41 @@
     };
 
     public NetInfo() {
+    }
+
+    /**
+     * Field order here mirrors writeToParcel; the id field is not part of the parcel.
+     */
+    private NetInfo(Parcel in) {
+        _id = in.readInt();
+        ct = in.readLong();
+        name = in.readString();
+        action = in.readString();
+        status = in.readInt();
+        method = in.readString();
+        url = in.readString();
+        params = in.readString();
+        values = in.readString();
+        day = in.readString();
+        info = in.readString();
+    }
+
+    /**
+     * Reads the current row. Indices 1 to 10 match NET_SELECTION with _ID at 0, so the cursor
+     * must come from a query that uses NET_SELECTION as projection. A query with no projection
+     * would also return the extra id column at index 1 and shift every index. _id is not read.
+     */
+    private NetInfo(Cursor cursor) {
+        this(cursor.getLong(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getInt(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9),
+                cursor.getString(10));
     }
 
     public NetInfo(long ct, String name, String action, int status, String method, String url, String params, String values, String day, String info) {
@@ -86,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match NetInfo(Parcel); the id field is not part of the parcel.
         dest.writeInt(_id);
         dest.writeLong(ct);
         dest.writeString(name);
@@ -124,22 +148,9 @@
             return null;
         }
         ArrayList<NetInfo> serves = new ArrayList<>();
-        // Indices 1 to 10 match NET_SELECTION with _ID at 0, so the cursor must come from a query
-        // that uses NET_SELECTION as projection. A query with no projection would also return the
-        // extra id column at index 1 and shift every index.
+        // The cursor must use NET_SELECTION as projection; see NetInfo(Cursor).
         while (cursor.moveToNext()) {
-            serves.add(new NetInfo(
-                    cursor.getLong(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getInt(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getString(10)
-            ));
+            serves.add(new NetInfo(cursor));
         }
         // Closes the cursor once all rows are read, so the caller must not reuse it.
         TaskRunner.runSafely(() -> {
